The only way to ask whether the local depot data exists is a call that reads the store on the calling thread and blocks until it answers. The driver home screen makes this call while it sets itself up, so the UI thread waits on a storage read. Screens need a way to ask the same question without blocking: the read should run in the background and the answer should arrive on the main thread. Read failures should be reported rather than thrown. The existing blocking check must keep working for current callers.

Today the service has two network queries and one local check. Each network query builds an Observable from an ApiRequests source and composes RxTransformers.ioToMainTransformer() onto it, so the work runs off the main thread and the result comes back on it. isStoreReady does none of this. It calls goodsStore.hasDepots() directly and returns the boolean. Its own comment says it queries the store on the calling thread, and the file header says it runs synchronously.

The driver home screen calls dataUpdateStore.isStoreReady() and stores the result in isUpdateDataNow. That is an activity, so the call almost certainly runs on the UI thread. A store read there is the sort of work the rest of this class keeps off the main thread. So the gap is the lack of any non-blocking way to ask the question. The check itself is correct.

I can't simply make isStoreReady asynchronous. It returns a boolean that a caller assigns right away, so its signature and behaviour must stay. I'll add a companion method, checkStoreReady, that takes an Observer<Boolean>. This matches how the class already hands results to callers: both fetch methods take an Observer and subscribe it at the end of the chain. Callers in this program pass observers made with init(mCompositeDisposable, progressDialog), so an observer-based check fits the same pattern. The subscription also ends up in the caller's disposable container, and the screen can cancel it when it goes away.

For the source I'll use Observable.fromCallable with a Callable<Boolean> that returns goodsStore.hasDepots(). fromCallable emits exactly one item and completes. If the callable throws, it routes the exception to onError. That means a failing store read reaches the subscriber instead of escaping to whoever called. The boxed Boolean is never null, so fromCallable's rule against null values is no concern. Callable comes from java.util.concurrent, so the import list gains that one line. Observable is already imported.

I'll compose only ioToMainTransformer(), not errorHandlingTransformer(). The error transformer sits on the network chains and probably exists to interpret server or connection failures. A local read has nothing of that kind to translate, and passing its errors through that layer could change what the subscriber sees in ways unrelated to the store. Leaving it off means any exception from hasDepots arrives unchanged. I'll write the compose call without an explicit type argument and let the Observable<Boolean> drive inference. If the transformer is generic over T, T resolves to Boolean. If it is declared loosely, the chain still compiles in the same way the existing raw map calls do.

I also considered folding the check into a shared helper with the two fetch methods, since all three would then share the same scheduling. But the fetch chains also parse JSON with gson, and the check has no parsing, so the shared part would be only one compose call. A separate short method is clearer. I'll mend the comments that my change makes stale. The header will mention the asynchronous variant next to the synchronous one. The inline comment in isStoreReady will warn that it blocks and point to checkStoreReady for UI-thread callers. The new method gets a short bilingual javadoc in the style of its neighbours.

Some examples. Say the store has depot rows and hasDepots() returns true. Today isStoreReady() returns true on the caller's thread after the read finishes, and it still will. With the new method, the read runs on the IO scheduler, and the subscriber gets onNext(true) followed by onComplete on the main thread, while the caller returned immediately. With an empty store, the new method delivers onNext(false) and onComplete. If hasDepots() throws a runtime exception, isStoreReady still throws it to the caller. checkStoreReady instead delivers it through onError, and onNext is never called.

Edge cases. Each call to checkStoreReady performs a fresh read, because fromCallable defers its work until subscription. The answer reflects the store at subscription time, not when the service was built. If the caller disposes before the read finishes, the subscriber simply gets nothing. The read itself may still run to completion on the IO thread, which is harmless for a boolean query. Nothing else in the class changes. The fetch methods, the constructor and the fields keep their current behaviour, and the two screens that call fetchGoodsInfo are unaffected.

A test should swap the RxJava schedulers for trampoline ones through RxJavaPlugins and RxAndroidPlugins, so the chain runs synchronously. With a DataReader whose hasDepots returns true or false, it should check that a TestObserver receives exactly that one value and completes. With a DataReader whose hasDepots throws, it should check that the observer sees that same exception in onError and no value. A second test should confirm that isStoreReady still returns the plain boolean, to pin the old contract.

@@ -2,7 +2,8 @@
  * Offers two goods queries to the server and one check of the local store. Each query wraps an
  * ApiRequests source in the IO-to-main and error-handling transformers, then parses the string
  * reply with a shared Gson into the bean the subscriber expects. isStoreReady asks a DataReader,
- * made in the constructor, whether depot data exists, and runs synchronously.
+ * made in the constructor, whether depot data exists, and runs synchronously; checkStoreReady
+ * asks the same question on an IO thread and reports the answer to an observer on the main thread.
  */
 package cn.ralletec.api;
 
@@ -17,6 +18,8 @@
 import cn.ralletec.network.RxTransformers;
 
 import com.google.gson.Gson;
+
+import java.util.concurrent.Callable;
 
 public class CarportService {
 
@@ -38,8 +41,26 @@
      */
     public boolean isStoreReady() {
         // Queries the local store directly on the calling thread and reports whether any depot
-        // rows exist.
+        // rows exist. This blocks the caller; UI-thread callers should prefer checkStoreReady.
         return goodsStore.hasDepots();
+    }
+
+    /**
+     * 异步检查数据库是否有数据
+     * Runs the same depot check as isStoreReady on an IO thread and delivers the result to the
+     * subscriber on the main thread, followed by completion.
+     */
+    public void checkStoreReady(Observer<Boolean> subscriber) {
+        Observable.fromCallable(new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() throws Exception {
+                        // A failure while reading the store reaches the subscriber through
+                        // onError instead of being thrown to the caller.
+                        return goodsStore.hasDepots();
+                    }
+                })
+                .compose(RxTransformers.ioToMainTransformer())
+                .subscribe(subscriber);
     }
 
     /**
